Metadata calls can fail or come back out of shape. When a metadata source is read, every JDBC column name that lacks a tag breaks the whole call with an unchecked exception, and the source is then never closed. Rows that a subclass supplies for a call are passed on whatever their width. A subclass may have written those rows for an older JDBC layout with fewer trailing columns.

Every metadata result should come in the call's JDBC column layout. A column that no tag serves should read as null. Subclasses should be able to say which tag serves a column of a particular call.

Today makeNewMetadataResult fills the result in one of two ways. It asks the subclass through readMetadataRows. If the subclass declines, it builds a DSIExt source through makeNewMetadataSource and drains that source with the static readRows. readRows first turns every ColumnMetadata name into a MetadataSourceColumnTag. It looks the name up in s_columnTags and otherwise falls back to MetadataSourceColumnTag.valueOf(name). Only after that does it enter the try block whose finally closes the source.

That ordering causes two problems. First, valueOf throws IllegalArgumentException for any name that is not an enum constant. The layout comes from MetaDataFactory.createMetaData for JDBC 4.1 or 4.2, and only eight JDBC names are mapped by hand. A single layout column that is neither mapped nor a constant name therefore turns the whole getProcedures or getProcedureColumns call into a runtime exception instead of a result. Second, that exception is thrown before the try. The source has already been built by makeNewMetadataSource and has probably already opened the metadata helper, and it is never closed.

The other branch has a gap of its own. Rows that readMetadataRows adds are handed to DSIExtMetadataResultSet untouched, and nothing checks them against columns.size(). The layout depends on the orderType: JDBC_41 picks JDBCVersion.JDBC41 and everything else picks JDBC42. A subclass that builds rows for one layout can therefore be served with the other. A row that is short by the trailing columns of the newer version reaches the result set with fewer values than it has columns.

What I want is a metadata result that is always in the layout of the call. On the source path, a column with no tag reads as null rather than aborting the call. On the subclass path, each row is fitted to the column count. I also want subclasses to be able to extend the tag mapping for a particular call. A name like COLUMN_TYPE is mapped globally to PROCEDURE_COLUMN_TYPE today, and a subclass with a richer source has no way to say which tag serves a column that the global map does not know.

For the mapping I add a protected getColumnTag(MetadataSourceID, String). By default it returns the s_columnTags entry, else valueOf, and it catches IllegalArgumentException so that an unknown name yields null. The id parameter is unused by default and is there so an override can decide per call. I considered simply adding more entries to s_columnTags. That would only move the crash to the next unmapped name, and it could not express per-call differences, so the hook is the better shape.

readRows becomes an instance method because it now calls the overridable getColumnTag. It resolves the tags inside the try block, so the source is closed even if an override throws. A null tag means the row slot is never asked for and stays null in the new Object[], because arrays start out null. Columns that do have a tag are read exactly as today, with getMetadata at offset 0, IResultSet.RETRIEVE_ALL_DATA and a fresh DataWrapper per value. The tags are still resolved once per call, not once per row.

For the subclass path, I add a private fitRows that walks the list and replaces any row whose length differs from the column count with Arrays.copyOf(row, columnCount). copyOf pads a shorter row with nulls and cuts a longer one down. A longer row's values beyond the last column have no column to appear under anyway. A null row is left as it is, since that is what reaches the result set today. Rows of the right width are not copied, so a subclass that already fills the layout exactly sees no difference. The list is the ArrayList created in makeNewMetadataResult, so set is safe on it.

I apply fitRows only when readMetadataRows returns true. Rows from readRows are built at tags.length, which is columns.size(), so they already fit. The readMetadataRows javadoc has to state the new contract for its rows parameter: short rows are padded with null, and values past the last column are dropped. The class javadoc gains a sentence saying that columns no tag serves read as null.

Take a hypothetical example. Suppose getProcedureColumns is served by the default source and one layout column has a name, say FOO, that is neither in s_columnTags nor a MetadataSourceColumnTag constant. Today tags resolution throws IllegalArgumentException from valueOf, the call fails, and the DSIExtProcedureColumnsMetadataSource stays open. Afterwards getColumnTag returns null for FOO, every row carries null in that position, the other columns hold what the source reports, and the source is closed in finally once the last row is read.

Now a second example. A subclass answers PROCEDURES itself from readMetadataRows and adds a row of six values, while the JDBC42 layout the call gets has more columns than that. Today the six-value row goes straight into DSIExtMetadataResultSet. Afterwards it is copied into an array of columns.size() values, the first six as given and the rest null. A row of exactly columns.size() values stays the same object.

Nothing about the methods other files rely on changes. buildAETree, openTable, getArgument, makeNewMetadataSource and the DropTableOption enum are untouched. The signature of makeNewMetadataResult stays the same, so an override that calls super keeps working, and its return still wraps the rows with getSortColumns when the order type is not NONE. Because Hive-style subclasses override readMetadataRows, they now get the width fitting. That only matters if their rows were the wrong width, which would have been a latent bug anyway. The only new import is java.util.Arrays.

A test should pin down three things. The first is a metadata source drained for a layout containing a name without a tag: the call succeeds, that column is null, and the source's close has been called. The second is a subclass that overrides getColumnTag for one id and name: the mapped tag is used for that call only. The third is a subclass whose readMetadataRows adds one short row, one exact row and one long row: the result has exactly columns.size() values per row, nulls at the padded end, and the exact row unchanged.

@@ -26,6 +26,7 @@
 import com.nortevik.client.utilities.MetaDataFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,7 @@
  * and AE builders, over the tables {@link #openTable} opens) and the metadata results: the rows a subclass reads
  * for a metadata call ({@link #readMetadataRows}), or by default those of the DSIExt procedure and procedure column
  * sources over the subclass's {@link IMetadataHelper}, in the JDBC column layout and, when asked, the JDBC order.
+ * Each source column is read by the tag {@link #getColumnTag} gives for it; a column no tag serves reads as null.
  */
 public abstract class SqlDataEngine implements IDataEngine
 {
@@ -184,8 +186,12 @@
             IMetadataSource source = makeNewMetadataSource(id, arguments, filterAsIdentifier);
             if (null != source)
             {
-                readRows(source, columns, rows);
+                readRows(id, source, columns, rows);
             }
+        }
+        else
+        {
+            fitRows(rows, columns.size());
         }
         return new DSIExtMetadataResultSet(columns, rows, (OrderType.NONE == orderType) ? null : getSortColumns(id));
     }
@@ -196,7 +202,8 @@
      * @param id the metadata call
      * @param restrictions the arguments of the call, in the order MetadataSourceID documents
      * @param filterAsIdentifier whether the name arguments are identifiers rather than search patterns
-     * @param rows where the rows are added, in the column layout of the call
+     * @param rows where the rows are added, in the column layout of the call; a shorter row is padded with null
+     *     for its missing trailing columns, and the values past the last column of a longer row are dropped
      * @return false if the call is left to the metadata sources
      */
     protected boolean readMetadataRows(
@@ -246,24 +253,56 @@
     }
 
     /**
-     * Reads all rows of a metadata source, each column by the tag of its JDBC name.
-     */
-    private static void readRows(IMetadataSource source, ArrayList<ColumnMetadata> columns, List<Object[]> rows)
-        throws ErrorException
-    {
-        MetadataSourceColumnTag[] tags = new MetadataSourceColumnTag[columns.size()];
-        for (int i = 0; i < tags.length; i++)
-        {
-            String name = columns.get(i).getName();
-            tags[i] = s_columnTags.containsKey(name) ? s_columnTags.get(name) : MetadataSourceColumnTag.valueOf(name);
+     * Gives the metadata source tag a column of a metadata call is read by; a subclass whose sources serve more
+     * columns overrides this.
+     *
+     * @param id the metadata call
+     * @param columnName the JDBC name of the column
+     * @return the tag, or null for a column no tag serves (its values are null)
+     */
+    protected MetadataSourceColumnTag getColumnTag(MetadataSourceID id, String columnName)
+    {
+        MetadataSourceColumnTag tag = s_columnTags.get(columnName);
+        if (null != tag)
+        {
+            return tag;
         }
         try
         {
+            return MetadataSourceColumnTag.valueOf(columnName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads all rows of a metadata source, each column by the tag {@link #getColumnTag} gives for it, and closes
+     * the source.
+     */
+    private void readRows(
+        MetadataSourceID id,
+        IMetadataSource source,
+        ArrayList<ColumnMetadata> columns,
+        List<Object[]> rows) throws ErrorException
+    {
+        try
+        {
+            MetadataSourceColumnTag[] tags = new MetadataSourceColumnTag[columns.size()];
+            for (int i = 0; i < tags.length; i++)
+            {
+                tags[i] = getColumnTag(id, columns.get(i).getName());
+            }
             while (source.moveToNextRow())
             {
                 Object[] row = new Object[tags.length];
                 for (int i = 0; i < tags.length; i++)
                 {
+                    if (null == tags[i])
+                    {
+                        continue;
+                    }
                     DataWrapper data = new DataWrapper();
                     source.getMetadata(tags[i], 0, IResultSet.RETRIEVE_ALL_DATA, data);
                     row[i] = data.getObject();
@@ -274,6 +313,22 @@
         finally
         {
             source.close();
+        }
+    }
+
+    /**
+     * Fits the rows a subclass read to the column layout of the call: a shorter row is padded with null, a longer
+     * one loses the values past the last column.
+     */
+    private static void fitRows(List<Object[]> rows, int columnCount)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] row = rows.get(i);
+            if (null != row && row.length != columnCount)
+            {
+                rows.set(i, Arrays.copyOf(row, columnCount));
+            }
         }
     }
 
